The region and bank pickers on the bank-information step always open on the first entry. That happens even when the user has already picked a region or bank and only wants to check or adjust it. Correcting a city means scrolling from the top of the province list again, and the bank list does the same. Reopening either picker should start on the choice its field already shows. The bank picker should also land on a matching entry when the user typed a bank name. When a field is empty or matches nothing, the picker should still start on the first entry.

Both pickers are built from scratch on every tap. For the bank row or field, `onClick` calls `showBankPicker` and then shows `bankPicker`. For the region row or field, it calls `buildAreaPicker` and shows `areaPicker`. Each builder makes a new `OptionsPicker`, refills its name lists and calls `setSelectOptions(0,0)`. The area builder even says in a comment that it starts on the first province and its first city. Nothing from an earlier choice survives a rebuild, so every reopen shows the top of the list, whatever the field beneath it says.

This is the gap I want to close. The fix does not need the pickers to persist between taps. The rebuild is deliberate: the comments in `onClick` rely on the builder assigning the field before `showAtLocation` reads it, and the lists are cleared and refilled so repeated taps do not pile up duplicates. I want to keep that shape and only choose a better starting position on each rebuild.

For the area picker, the only record of the choice is the text in `localEdit`, and that text is built from two names joined together. When the province and city names are equal, it is just one of them. Recovering the indices from that string would be fragile. Instead, the selection callback, which already receives `options1` and `option2`, will remember them in two new int fields that start at -1. The builder then reads them after refilling `provinceNames` and `cityNames` and passes them to `setSelectOptions` in place of the zeros.

The stored indices must be checked against the freshly loaded lists, because the lists come from `CityDao` on every tap. If the province index is negative or not below `provinceNames.size()`, the start falls back to 0,0. If the province fits but the city index is outside that province's city list, the province is kept and the city starts at 0. In the usual case both fit and the picker opens exactly where the user left it.

There is one more case. The user may clear `localEdit` by hand after picking a region. Reopening on a region the field no longer shows would be odd. So when `localEdit` is empty, the area picker starts on 0,0, as it does today. This keeps the promise in the task: the picker follows what the field shows.

For the bank picker, storing an index is not needed. The callback writes `bankNames.get(options1)` into `bankEdit`, so the field text already identifies the entry. On rebuild, I look up the trimmed `bankEdit` text with `bankNames.indexOf` and start there, or at 0 when it is not found. This also covers the case the task mentions: a user who typed an exact bank name into the field gets the picker opened on it. If the array held the same name twice, `indexOf` would land on the first one. That is harmless, because either entry writes the same text. Trimming matches how `submitInfo` treats the field when it copies it into `IdentyBean.bank`.

I considered doing the same text lookup for the region, so that typed regions would be matched too. However, the joined province-and-city string and the equal-names shortcut make a reverse match ambiguous. A typed region also never reaches `IdentyBean.province` or `city` anyway, since only the callback sets them. The stored indices are the honest source here. The bank uses text because for the bank the text and the index carry the same information.

Two worked examples. First, the user picks the fourth province and its third city. The callback fires with `options1` = 3 and `option2` = 2, and `localEdit` shows the joined name. Today, tapping the region row again opens the picker at 0,0. With the change, the builder refills the lists, finds 3 within the province count and 2 within that province's city count, and calls `setSelectOptions(3, 2)`. Second, the user picks the bank at position 5. `bankEdit` now holds that name. Today a second tap opens at 0. With the change, `indexOf` returns 5 and the picker calls `setSelectOptions(5, 0)`. If the user instead types a name that is not in `R.array.bank`, `indexOf` returns -1 and the start is 0, the same as today.

Nothing a caller sees changes. `loadData`, `submitInfo` and the values written into `IdentyBean` are untouched. The bundle handed on to step three is the same. The callbacks still write the same text and the same static fields. The remembered indices are plain instance fields, so a new fragment instance starts with -1. The first tap then behaves exactly as before, since the stored indices are still -1 at that point. The second argument stays 0 in the bank picker's `setSelectOptions` call, as it was, because that picker has only one column.

Some comments have to follow the code. The comment that promises the first province and first city becomes false, so it will describe the new fallback rules instead. The file header says the pickers are rebuilt on every tap, and it should add that they reopen on the current choice. The comment on the area callback, which says only this callback sets `IdentyBean.province` and `city`, stays true, because remembering the indices does not touch `IdentyBean`.

The start-position logic goes into two small private helpers next to the builders rather than inline. The range checks for the area picker have three exits, and they read more clearly as early returns. Keeping them out of `buildAreaPicker` also leaves that method's loop untouched. That loop keeps `provinceNames` and `cityNames` index-aligned, and the alignment matters for the city check, which indexes `cityNames` with the stored province index.

A test should pin down several cases:
- With no prior pick, both pickers start at 0,0.
- After an area pick of 3,2, a rebuild starts at 3,2.
- With `localEdit` cleared, the rebuild starts at 0,0 again.
- A stored province beyond the list size falls back to 0,0.
- A stored city beyond its province's list keeps the province and uses city 0.
- A `bankEdit` value with surrounding spaces still finds its entry.
- An unknown bank name starts at 0.

@@ -3,6 +3,7 @@
  * region, branch and phone number, checks them, and copies them into IdentyBean's static fields
  * before moving on to IdentyAuth3Fragment. Region and bank are chosen from bottom pickers that
  * onClick rebuilds on every tap: regions come from CityDao, banks from the R.array.bank resource.
+ * Each rebuilt picker opens on the choice its field already shows instead of the first entry.
  * loadData reads the "type" int from the fragment bundle and clears IdentyBean. submitInfo then
  * writes the text fields and that type into IdentyBean, so later steps read shared static state
  * rather than arguments.
@@ -57,6 +58,13 @@
      * an index into this list.
      */
     private List<String> bankNames = new ArrayList<>();
+    /**
+     * Province and city positions last confirmed in the area picker. buildAreaPicker rebuilds the
+     * picker on every tap and uses these to reopen it where the user left it; both stay -1 until
+     * the first confirmation.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
     EditText nameEdit;//姓名
     EditText idNumberEdit;//身份证
     EditText cardNumberEdit; //银行卡号
@@ -175,8 +183,11 @@
             cityNames.add(tempCityNames);
         }
         areaPicker.setPicker(provinceNames, cityNames);
-        // Starts the picker on the first province and its first city.
-        areaPicker.setSelectOptions(0,0);
+        // Reopens on the last confirmed province and city while localEdit still shows a region.
+        // Falls back to the first province and its first city when nothing was chosen yet, the
+        // field was cleared, or the stored positions no longer fit the freshly loaded lists.
+        int[] areaStart = resolveAreaStart();
+        areaPicker.setSelectOptions(areaStart[0], areaStart[1]);
         areaPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int option2, final int options3) {
@@ -191,6 +202,8 @@
                 // localEdit is non-empty but never copies its text.
                 IdentyBean.province =provinceNames.get(options1).trim();
                 IdentyBean.city = cityNames.get(options1).get(option2).trim();
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 localEdit.setText(left);
             }
         });
@@ -207,7 +220,8 @@
             bankNames.add(bankArr[i]);
         }
         bankPicker.setPicker(bankNames);
-        bankPicker.setSelectOptions(0,0);
+        // Opens on the bank that bankEdit already shows, or on the first bank when it shows none.
+        bankPicker.setSelectOptions(resolveBankStart(),0);
         bankPicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int option2, final int options3) {
@@ -215,6 +229,35 @@
                 bankEdit.setText(bankStr);
             }
         });
+    }
+
+    /**
+     * Start position for the area picker: the last confirmed province and city while localEdit
+     * still shows a region, otherwise the first province and its first city. A stored province
+     * outside the freshly loaded list falls back to the start; a stored city outside its
+     * province's list keeps the province and starts on its first city.
+     */
+    private int[] resolveAreaStart() {
+        if (TextUtils.isEmpty(localEdit.getText().toString())) {
+            return new int[]{0, 0};
+        }
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= provinceNames.size()) {
+            return new int[]{0, 0};
+        }
+        List<String> cities = cityNames.get(selectedProvinceIndex);
+        if (selectedCityIndex < 0 || selectedCityIndex >= cities.size()) {
+            return new int[]{selectedProvinceIndex, 0};
+        }
+        return new int[]{selectedProvinceIndex, selectedCityIndex};
+    }
+
+    /**
+     * Start position for the bank picker: the entry matching the trimmed text in bankEdit, whether
+     * it came from an earlier pick or was typed, otherwise the first bank.
+     */
+    private int resolveBankStart() {
+        int index = bankNames.indexOf(bankEdit.getText().toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
